A footer row gives callers no way to choose whether its text can be selected, so long details such as extra headers or thread information cannot reliably be copied out. Let callers turn selection on or off per row, leaving rows nobody configures as they are today.

The row hands its message to mNotificationBody through setText, either as parsed HTML or as the plain string, and decides nothing about selection. Whether a long press selects anything is therefore whatever the inflated layout says, the same for every row. That is awkward because rows carry very different content: callers use them for short notices, but also for policy settings as JSON and for detailed thread descriptions, which a developer will probably want to paste elsewhere.

I want a per-row option that works like the HTML one: a stored value with a getter and setter, applied when updateUI runs. I don't want to derive it from the type, since that would change existing rows unasked, and a footer that also reports disabled copying should only offer selection where a caller chooses it. Reusing mIsHtml would be wrong too, because how text is parsed says nothing about whether it may be copied.

The default needs care. A plain false field pushed into the view would switch selection off if the layout enables it. So I read the current value from mNotificationBody in initUI, right after binding and before the first updateUI. Applying that same value back changes nothing, and the getter reports the truth from the start. I apply it just before setText, so the text is set on a view already in the right mode.

Take a row with the message {"a":1} and a layout that leaves selection off. Today it shows that string and it cannot be selected. Afterwards an untouched row behaves the same, while one given true followed by updateUI shows the same string and lets the user select it. Passing false and refreshing turns it off again. A test should pin down the untouched default, both directions of the switch, that the setter alone leaves the view unchanged until updateUI, and that HTML rows keep their styling when selectable.

@@ -85,6 +85,19 @@
     }
 
     private boolean mIsHtml;
+
+    /**
+     * Whether the user can select and copy the body text. Starts with the value from the layout.
+     */
+    private boolean mTextSelectable;
+
+    public boolean isTextSelectable() {
+        return mTextSelectable;
+    }
+
+    public void setTextSelectable(boolean textSelectable) {
+        mTextSelectable = textSelectable;
+    }
 
     public enum Type {
         WARNING,
@@ -146,6 +159,8 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.message_footer_notification_layout, this);
         ButterKnife.bind(this);
+        // Keeps the layout's own setting for rows that never call setTextSelectable.
+        mTextSelectable = mNotificationBody.isTextSelectable();
         mIsInitialized = true;
         updateUI();
     }
@@ -167,6 +182,7 @@
 
 
         mDivider.setVisibility(mShowDivider ? View.VISIBLE: View.GONE);
+        mNotificationBody.setTextIsSelectable(mTextSelectable);
         // With mIsHtml set, the markup is rendered as styled text instead of shown literally.
         mNotificationBody.setText(mIsHtml ? Html.fromHtml(mMessage): mMessage);
     }
